The ordering comparisons (less than, less than or equal, greater than, greater than or equal) and BETWEEN are checked with strings and nulls, but never with dates. Date ranges are an obvious thing to query on, and a fault in how dates are ordered would pass unnoticed. Please cover dates for all five operators: earlier against later in both directions, two separate dates for the same instant, and a null next to a date. BETWEEN should also cover both inclusive ends and values outside the range on either side. Existing checks stay as they are.

The string checks for the four ordering operators all have the same shape: "a" and "b" compared in both orders, followed by a group with nulls. BETWEEN does likewise with "monkey" and "banana" against words as bounds, and then moves on to nulls. Nowhere between the string pairs and the null group does a Date appear. So these tests say how text is ordered and what null does, and leave the ordering of dates open.

That matters because dates are the operands for which ordering and ranges are most often wanted. The operators probably go through Comparable, in which case Date works with no special treatment. But that is an inference, and it is exactly what a test should hold in place. If someone later adds a conversion step for operands, strings could keep passing while dates quietly go wrong.

The likeliest wrong turn is comparing dates by their text form. Date.toString begins with the day name, so I want operands for which text order and time order disagree. Instant 0 and the instant 86400000 milliseconds later do that: in UTC they print as a Thursday and a Friday, and "Fri" sorts before "Thu". In zones west of UTC they print as Wednesday and Thursday, and "Thu" sorts before "Wed". The pair therefore stays useful whatever the machine's time zone is.

Taking LESS_THAN with those two values, the present lines without a null only ask about small numbers and about "a" and "b", and an operator that compared text would satisfy them. With the new assertion, LESS_THAN on the date at 0 and the date at 86400000 must be true, and a text comparison would answer false and fail. The reverse call must be false, so an operator that simply returned true for any two dates is caught as well.

The second thing to pin is the tie. I build a third Date from the same 0 as the earlier one, so it is equal in value but a different object. LESS_THAN and GREATER_THAN must be false for that pair, while LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL must be true. Passing the same object twice would be weaker, because a shortcut on identity could give the right answer for the wrong reason.

BETWEEN needs a little more, since it has two bounds. Its string cases here have "monkey" inside "banana" to "tree" and "banana" below "monkey", but no string above the upper bound. With three dates a day apart I can ask for the middle one inside, the first below a range that starts at the middle, and the last above a range that ends there. For example, the value 172800000 against bounds 0 and 86400000 must be false, which an operator ignoring its upper bound would get wrong.

For the ends of the range I again use fresh Date objects, one at 0 and one at 172800000, against bounds at those same instants. Both must be true, since BETWEEN is meant to be inclusive. This keeps the two ends separate, so a failure message names the end that went wrong instead of just saying the range is off.

Nulls beside a date are worth a few lines too. The null cases that follow the strings pair null with a string or with another null, and all expect false. If dates ever got their own path, that path would need its own null handling, and an exception there would be easy to miss. So I put null on each side of a date for the ordering operators, and in each of the three positions for BETWEEN, always expecting false.

I considered sharing one set of dates across the class, but Date is mutable and each test is easier to read when its operands stand beside its assertions. The cost is three short declarations repeated in a few methods, which I accept. I also prefer fixed instants to the current time: the day-name trick does not hold for every pair of neighbouring days, and fixed values make any failure repeatable. Folding everything into one new date test would work, but each operator's truth table would then be split over two methods.

The date checks fit best between the string pairs and the existing null group, so each method still goes from ordinary values to missing ones, and every current assertion keeps its place and its expected value. What remains to be confirmed is that the operators really do accept dates in these positions, which only running the tests can settle. Should one of the new assertions fail, the finding belongs to the operator, and the expectation should not be bent to suit it.

@@ -61,6 +61,17 @@
         Assert.assertTrue("a < b", PredicateOperator.LESS_THAN.apply("a", "b"));
         Assert.assertFalse("b !< a", PredicateOperator.LESS_THAN.apply("b", "a"));
 
+        // Dates order by instant. These two are a day apart, and their text forms, which start with
+        // the day name, would sort the other way round.
+        Date earlier = new Date(0L);
+        Date sameInstant = new Date(0L);
+        Date later = new Date(86400000L);
+        Assert.assertTrue("earlier < later", PredicateOperator.LESS_THAN.apply(earlier, later));
+        Assert.assertFalse("later !< earlier", PredicateOperator.LESS_THAN.apply(later, earlier));
+        Assert.assertFalse("earlier !< same instant", PredicateOperator.LESS_THAN.apply(earlier, sameInstant));
+        Assert.assertFalse("null < date", PredicateOperator.LESS_THAN.apply(null, earlier));
+        Assert.assertFalse("date < null", PredicateOperator.LESS_THAN.apply(earlier, null));
+
         Assert.assertFalse("null < a", PredicateOperator.LESS_THAN.apply(null, "a"));
         // Any null operand, including two nulls, makes the result false.
         Assert.assertFalse("null < null", PredicateOperator.LESS_THAN.apply(null, null));
@@ -75,6 +86,17 @@
 
         Assert.assertTrue("a <= b", PredicateOperator.LESS_THAN_OR_EQUAL.apply("a", "b"));
         Assert.assertFalse("b <= a", PredicateOperator.LESS_THAN_OR_EQUAL.apply("b", "a"));
+
+        // sameInstant is a separate object, so the tie with earlier holds only if dates compare by
+        // value.
+        Date earlier = new Date(0L);
+        Date sameInstant = new Date(0L);
+        Date later = new Date(86400000L);
+        Assert.assertTrue("earlier <= later", PredicateOperator.LESS_THAN_OR_EQUAL.apply(earlier, later));
+        Assert.assertFalse("later <= earlier", PredicateOperator.LESS_THAN_OR_EQUAL.apply(later, earlier));
+        Assert.assertTrue("earlier <= same instant", PredicateOperator.LESS_THAN_OR_EQUAL.apply(earlier, sameInstant));
+        Assert.assertFalse("null <= date", PredicateOperator.LESS_THAN_OR_EQUAL.apply(null, earlier));
+        Assert.assertFalse("date <= null", PredicateOperator.LESS_THAN_OR_EQUAL.apply(earlier, null));
 
         Assert.assertFalse("null <= a", PredicateOperator.LESS_THAN_OR_EQUAL.apply(null, "a"));
         // null <= null is false even though EQUALS treats two nulls as equal.
@@ -91,6 +113,17 @@
         Assert.assertTrue("B > A", PredicateOperator.GREATER_THAN.apply("b", "a"));
         Assert.assertFalse("a > b", PredicateOperator.GREATER_THAN.apply("a", "b"));
 
+        // The later instant is the greater date, and two dates for one instant are not greater than
+        // each other.
+        Date earlier = new Date(0L);
+        Date sameInstant = new Date(0L);
+        Date later = new Date(86400000L);
+        Assert.assertTrue("later > earlier", PredicateOperator.GREATER_THAN.apply(later, earlier));
+        Assert.assertFalse("earlier > later", PredicateOperator.GREATER_THAN.apply(earlier, later));
+        Assert.assertFalse("earlier > same instant", PredicateOperator.GREATER_THAN.apply(earlier, sameInstant));
+        Assert.assertFalse("null > date", PredicateOperator.GREATER_THAN.apply(null, earlier));
+        Assert.assertFalse("date > null", PredicateOperator.GREATER_THAN.apply(earlier, null));
+
         // A null on either side, or on both, yields false.
         Assert.assertFalse("null < a", PredicateOperator.GREATER_THAN.apply(null, "a"));
         Assert.assertFalse("null < null", PredicateOperator.GREATER_THAN.apply(null, null));
@@ -104,6 +137,16 @@
 
         Assert.assertTrue("B >= A", PredicateOperator.GREATER_THAN_OR_EQUAL.apply("b", "a"));
         Assert.assertFalse("a >= b", PredicateOperator.GREATER_THAN_OR_EQUAL.apply("a", "b"));
+
+        // Two separate dates for one instant satisfy >=, as the tie is by value.
+        Date earlier = new Date(0L);
+        Date sameInstant = new Date(0L);
+        Date later = new Date(86400000L);
+        Assert.assertTrue("later >= earlier", PredicateOperator.GREATER_THAN_OR_EQUAL.apply(later, earlier));
+        Assert.assertFalse("earlier >= later", PredicateOperator.GREATER_THAN_OR_EQUAL.apply(earlier, later));
+        Assert.assertTrue("earlier >= same instant", PredicateOperator.GREATER_THAN_OR_EQUAL.apply(earlier, sameInstant));
+        Assert.assertFalse("null >= date", PredicateOperator.GREATER_THAN_OR_EQUAL.apply(null, earlier));
+        Assert.assertFalse("date >= null", PredicateOperator.GREATER_THAN_OR_EQUAL.apply(earlier, null));
 
         // Nulls again give false in each position.
         Assert.assertFalse("null <= a", PredicateOperator.GREATER_THAN_OR_EQUAL.apply(null, "a"));
@@ -124,6 +167,20 @@
         Assert.assertTrue("monkey between banana and tree", PredicateOperator.BETWEEN.apply("monkey", "banana", "tree"));
         Assert.assertFalse("banana between monkey and tree", PredicateOperator.BETWEEN.apply("banana", "monkey", "tree"));
 
+        // Three dates, each a day after the one before. The values that tie with a bound are
+        // separate objects, so each inclusive end is matched by instant, not identity.
+        Date start = new Date(0L);
+        Date middle = new Date(86400000L);
+        Date end = new Date(172800000L);
+        Assert.assertTrue("middle between start and end", PredicateOperator.BETWEEN.apply(middle, start, end));
+        Assert.assertTrue("start instant between start and end", PredicateOperator.BETWEEN.apply(new Date(0L), start, end));
+        Assert.assertTrue("end instant between start and end", PredicateOperator.BETWEEN.apply(new Date(172800000L), start, end));
+        Assert.assertFalse("start between middle and end", PredicateOperator.BETWEEN.apply(start, middle, end));
+        Assert.assertFalse("end between start and middle", PredicateOperator.BETWEEN.apply(end, start, middle));
+        Assert.assertFalse("null between start and end", PredicateOperator.BETWEEN.apply(null, start, end));
+        Assert.assertFalse("middle between null and end", PredicateOperator.BETWEEN.apply(middle, null, end));
+        Assert.assertFalse("middle between start and null", PredicateOperator.BETWEEN.apply(middle, start, null));
+
         // A null value, or a null for either bound, gives false.
         Assert.assertFalse("null between monkey and tree", PredicateOperator.BETWEEN.apply(null, "monkey", "tree"));
         Assert.assertFalse("banana between null and tree", PredicateOperator.BETWEEN.apply("banana", null, "tree"));
